When the server rejects an order with code -205, the confirm screen shows a dialog whose only button submits the order again, and the dialog cannot be cancelled. A buyer who reads the message and would rather change the order has no way to say no inside the app. Please let the buyer decline, with a visible button or the back key, and return to the confirm screen with nothing sent. A touch outside the dialog must still not close it. After declining, a later submit must count as an ordinary one, not as already agreed. The resubmit button keeps working as it does.

The -205 branch of onError builds an AlertDialog with the server's message, gives it a single positive button labelled from R.string.identify_after_pay, and calls setCancelable(false). That button is wired to ForceSubmitDialogListener, which sets mustCreateOrder to true on the activity and calls submitOrder(null). So the dialog puts a question to the buyer but accepts only one answer. The back key is swallowed, a touch outside does nothing, and the only control on the screen sends the order again.

That matters because the code treats -205 as something the buyer has to agree to: the second submission goes out with a flag that the first one presumably did not carry. Agreement with no alternative is not much of a choice. Someone who wants to change the order after reading the message has to resubmit or leave the app. The screen underneath is ready for them, since activity.bindListeners() runs before any dialog is chosen, so once the dialog is gone the confirm screen should respond to touches again.

The smallest step would be to drop setCancelable(false) and leave it there. The back key would then work, but nothing on the dialog would tell the buyer so, and a stray tap beside it could close it before the message has been read. I want a visible second button, the back key doing the same thing, and outside touches still ignored. The builder has no setting for the last part, so I create the AlertDialog first, call setCanceledOnTouchOutside(false) on it and then show it.

For the label I use the platform's android.R.string.cancel. It is already translated, and it spares me a new entry in the app's string resources, which would take the work outside this class. The file imports the app's own R, so the platform one has to be written out in full. The listener types need an import of DialogInterface, and that is the only new import.

Declining has to do one thing besides closing the dialog. If the buyer has already pressed the resubmit button once, mustCreateOrder is true, and a second -205 brings the same dialog back. If they decline at that point and the flag stays set, their next press of the normal submit button would probably go out as a forced order, although their last answer was no. Setting the flag to false on decline closes that hole. On a first -205 the flag is most likely false already, so the assignment does no harm there. I should still check that nothing else in the activity sets it for a different reason.

Both ways of declining should share one path. The negative button's handler only calls dialog.cancel(), and the reset lives in an OnCancelListener, which the back key triggers as well. The positive button dismisses the dialog without cancelling it, so the reset never runs on the resubmit path and cannot undo the true that ForceSubmitDialogListener has just set. Had I used an OnDismissListener instead, it would fire after both buttons and could clear the flag in the middle of a resubmission, so cancel is the right event to hang this on.

With the extra handlers the dialog is too long to sit inside the if chain, so it moves to a private method, showForceSubmitDialog, and the branch becomes a single call like its neighbours showPayDialog and showSubmitFailDialog. I keep it in this class and not on the activity because ForceSubmitDialogListener takes the callback itself as its argument. The comment above the chain says the dialog cannot be cancelled, which stops being true, so it needs new wording, and the class header should mention the two answers too.

Take onError(-205, "Limit reached") on a connected device. Today it shows "Limit reached" with one button, pressing back does nothing, and the only way on is another submission with mustCreateOrder true. With the change the same call shows the same text with two buttons; cancel or back closes it, leaves mustCreateOrder false and sends nothing, while the positive button behaves as before. For onError(-204, "Limit reached") the result is identical in both cases: it falls to the last negative branch and calls showSubmitFailDialog(-204, "Limit reached", false).

A test should pin down four things for -205: the cancel button closes the dialog without a call to submitOrder, the back key does the same, a touch outside leaves it open, and the positive button still submits with mustCreateOrder true. A fifth case is worth having for the repeated rejection: start with the flag at true, decline, and expect false. The trackEvent call at the end of onError does not depend on the buyer's answer, so it still fires once per error, and I add no separate event for declining.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to an order submission made from OrderConfirmActivity. On error it
- * re-binds the activity's listeners and picks a dialog from the error code. On success it reads
+ * re-binds the activity's listeners and picks a dialog from the error code; the one for -205 lets
+ * the buyer either resubmit or go back to the confirm screen. On success it reads
  * "gorderId", opens the pay gate with it, removes the cart goods and closes the confirm screen.
  */
 package com.quanoto.ui.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,21 +36,15 @@
         // here before any dialog appears.
         activity.bindListeners();
         // Negative codes on a connected device are server rejections: -201 opens the pay dialog,
-        // -205 opens a dialog that cannot be cancelled and whose button resubmits through
-        // ForceSubmitDialogListener, and any other negative code opens the submit-fail dialog. A
+        // -205 opens a dialog that either resubmits through ForceSubmitDialogListener or returns
+        // to the confirm screen, and any other negative code opens the submit-fail dialog. A
         // code of zero or above, or any code while offline, opens the no-network dialog.
         if (errorCode < 0 && NetworkUtils.isNetworkConnected(activity
                 .getApplicationContext())) {
             if (errorCode == -201) {
                 activity.showPayDialog(message);
             } else if (errorCode == -205) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        activity);
-                alertDialog.setMessage(message);
-                alertDialog.setPositiveButton(activity.getString(R.string.identify_after_pay),
-                        new ForceSubmitDialogListener(this));
-                alertDialog.setCancelable(false);
-                alertDialog.create().show();
+                showForceSubmitDialog(message);
             } else {
                 activity.showSubmitFailDialog(errorCode, message, false);
             }
@@ -57,6 +53,34 @@
         }
         // This event is tracked on every error, whatever the code.
         TrackUtils.trackEvent("确认订单", "提交订单无效次数", "商品下架或者缺货、限购");
+    }
+
+    // Asks whether an order rejected with -205 should be submitted anyway. The cancel button and
+    // the back key both decline, which leaves the buyer on the confirm screen.
+    private void showForceSubmitDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(activity.getString(R.string.identify_after_pay),
+                new ForceSubmitDialogListener(this));
+        alertDialog.setNegativeButton(activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling runs the listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An earlier forced attempt may have left this set; the next submit must ask again.
+                activity.mustCreateOrder = false;
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        // A stray touch beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
